The temperature settings endpoint checks only that `pass` and `errorTemperature` are present. It never checks what they contain. A request like `errorTemperature=37,3`, `errorTemperature=abc` or `overlapValue=high` goes straight to the controller, which presumably tries to treat these as numbers. A typo in a client's form then surfaces as a failure deep in the settings code, or is silently stored, rather than as a clear client error. The numeric settings should be rejected at the endpoint unless they are plain decimal numbers. The error should name the offending parameter. Everything else about the endpoint should stay as it is.

Today the handler reads eight request parameters and checks only for absence. `pass` and `errorTemperature` must be non-empty, otherwise a `ParamMissingException` is thrown. The other six are turned into "" when absent or empty. All eight are then handed, unchanged, to `setTemperatureConfig` on the `OtherApiController`. The file's own header states it plainly: the handler does no parsing of any value. The result is that any string at all reaches the controller for a field whose name says it is a temperature threshold.

Two of the fields are clearly numeric from their names: `errorTemperature` and `overlapValue`. The others I leave alone. `isTemperatureOpen` and `isVoiceOpen` are flags whose accepted spelling I cannot pin down here. `voiceContext` is free text. `readTemperatureType` and `deviceStyle` are probably codes, but guessing their format would risk rejecting requests that work today. So the check covers exactly those two numeric fields. `errorTemperature` is always checked. `overlapValue` is checked only when it is non-empty, because an absent value is already normalised to "" and must keep reaching the controller as "".

For the definition of a number, I considered `Double.parseDouble`, since it is the obvious tool. But it accepts far more than a settings form should send. It takes "NaN", "Infinity", "1e3", "0x1p3" and "1d", and it silently trims surrounding whitespace. A value that passed that check would still be an odd string when it reached the controller. The controller keeps receiving the raw string, because its signature takes strings and callers construct this handler expecting that call. So the check has to match exactly the strings I am willing to forward. That calls for a precompiled `Pattern`: an optional sign, digits, and an optional fraction of digits. It is strict, readable, and independent of locale.

For the error type, `ParamMissingException` would be wrong, because the parameter is present. AndServer's `ParamValidateException` from the same error package is the natural fit. It probably maps to a client error in the framework's default exception handling, just as the missing-parameter case does. The message names the parameter and echoes the rejected value so a client can see which field is wrong.

On ordering, `pass` is still checked first. `errorTemperature` is still checked for presence at the same point, and its format check follows immediately. A request missing `pass` therefore still reports `pass`. A request with a present but malformed `errorTemperature` now fails before the remaining optional fields are read. The `overlapValue` check sits after all optional fields are read and before the controller call. Every validation failure thus happens before anything reaches the controller, which keeps the guarantee the existing comment describes.

Take an example with `pass=x` and `errorTemperature=37,3`. Today the controller is called with "x", "37,3" and everything else "". With the change, a `ParamValidateException` is thrown with the message "Parameter errorTemperature must be a decimal number, but was: 37,3" and the controller is never called. A second example is `pass=x`, `errorTemperature=37.3`, `overlapValue=0.5`. It behaves exactly as today, and the controller receives "37.3" and "0.5" unchanged. With `overlapValue` omitted, it still receives "". A value with stray spaces such as " 37.3" is now rejected rather than trimmed. Trimming would change what the controller receives, and I want the forwarded strings to stay byte-for-byte what the client sent.

Edge cases: "-5" and "+5" pass, which is reasonable for a threshold or an offset. "5." and ".5" are rejected because the fraction requires digits on both sides. That is strict, but a form field rarely produces them, and the error says exactly why. An empty `overlapValue` is skipped by the same `StringUtils.isEmpty` test the file already uses. An empty `errorTemperature` never reaches the format check, because the missing-parameter exception fires first. There is no range check. Whether a threshold of 100 is sensible is the controller's business, and the controller probably enforces its own limits.

Beyond the two checks, a few supporting pieces are needed. The header comment must stop saying that no value is parsed and must describe the new rejection. The `ParamValidateException` and `Pattern` imports must be added. The pattern becomes a static field so it is compiled once. A small private static helper does the match and throws, so both fields share one message format. The comment above the controller call says all arguments are raw strings. That remains true, but I note that two of them are now format-checked. The pointless try/catch and the unused locals stay as they are, since they have nothing to do with this feature.

Callers construct the handler with the same four-argument constructor, and nothing about registration changes. The route keeps its path and parameter names. Only requests carrying malformed numbers behave differently, which is the point.

A test should pin down several cases. A missing `pass` still yields `ParamMissingException("pass")` even when `errorTemperature` is malformed. "37.3", "-1" and "+2.50" are accepted and forwarded verbatim. "37,3", "abc", "1e3", "NaN" and " 37.3" are rejected with `ParamValidateException`, with a message that names `errorTemperature` and, in the `overlapValue` cases, names that field instead. An absent `overlapValue` still reaches the controller as "". A mock controller should confirm that it is never invoked when validation fails.

@@ -2,13 +2,16 @@
  * Serves one HTTP endpoint that gathers temperature-related settings from request parameters and
  * passes all eight values to setTemperatureConfig on the OtherApiController held as target. Only
  * pass and errorTemperature are required; the other six become "" when absent or empty. The
- * handler does no parsing of any value. The controller's returned string is sent back in an
- * ObjectView.
+ * numeric settings errorTemperature and overlapValue (when given) must be in plain decimal
+ * notation, otherwise a ParamValidateException is thrown before the controller is called; no
+ * value is converted, so the controller still receives the raw strings. The controller's
+ * returned string is sent back in an ObjectView.
  */
 package com.lantedor.android.tdxface.web.controller;
 
 import com.yanzhenjie.andserver.http.HttpContext;
 import com.yanzhenjie.andserver.error.ParamMissingException;
+import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
@@ -21,6 +24,8 @@
 import com.yanzhenjie.andserver.mapping.Mapping;
 import com.yanzhenjie.andserver.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class TemperatureSettingHandler extends MappingHandler {
 
     /**
@@ -28,6 +33,13 @@
      * a mismatched type fails only when a request is served.
      */
     private Object target;
+
+    /**
+     * Plain decimal notation accepted for numeric settings: optional sign, digits, optional
+     * fraction of digits. Exponents, hex, "NaN", "Infinity", surrounding whitespace and locale
+     * commas are rejected.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     public TemperatureSettingHandler(Object target, Mapping mapping, Addition addition, boolean onlyPlain) {
         super(target, mapping, addition, onlyPlain);
@@ -76,21 +88,41 @@
         if(StringUtils.isEmpty(errorTemperature)){
             throw new ParamMissingException("errorTemperature");
         }
+        // A present errorTemperature must also be a plain decimal number; it is still forwarded
+        // as the original string.
+        checkDecimal("errorTemperature", errorTemperature);
         String readTemperatureType = request.getParameter("readTemperatureType");
         readTemperatureType = StringUtils.isEmpty(readTemperatureType)?"":readTemperatureType;
         String deviceStyle = request.getParameter("deviceStyle");
         deviceStyle = StringUtils.isEmpty(deviceStyle)?"":deviceStyle;
         String overlapValue = request.getParameter("overlapValue");
         overlapValue = StringUtils.isEmpty(overlapValue)?"":overlapValue;
+        // overlapValue is optional, so only a non-empty value is format-checked; "" still
+        // reaches the controller as before.
+        if(!StringUtils.isEmpty(overlapValue)){
+            checkDecimal("overlapValue", overlapValue);
+        }
         String result;
 		try {
 			// Argument order must match setTemperatureConfig: pass, isTemperatureOpen,
 			// isVoiceOpen, voiceContext, errorTemperature, readTemperatureType, deviceStyle,
-			// overlapValue; all are raw strings, and exceptions propagate unchanged.
+			// overlapValue; all are raw strings (errorTemperature and overlapValue are only
+			// format-checked above), and exceptions propagate unchanged.
 			result = ((OtherApiController)target).setTemperatureConfig(pass, isTemperatureOpen, isVoiceOpen, voiceContext, errorTemperature, readTemperatureType, deviceStyle, overlapValue);
 		} catch (Throwable e) {
 			throw e;
 		}
         return new ObjectView(true,result);
     }
+
+    /**
+     * Rejects a value that is not in plain decimal notation, so that a malformed number fails
+     * with a client error here instead of being handed to the controller.
+     */
+    private static void checkDecimal(String name, String value) {
+        if (!DECIMAL.matcher(value).matches()) {
+            throw new ParamValidateException(
+                "Parameter " + name + " must be a decimal number, but was: " + value);
+        }
+    }
 }
